The launch interstitial works at most once per app process. After one ad has loaded, later calls to showOnLoad never bring up another, however long ago the configured interval elapsed. An ad can also finish loading after its screen has closed, and it is still counted as shown, which starts the interval and records interstitialShown although nobody saw anything.

An ad should be able to appear again once the interval has elapsed. The interval and the interstitialShown event should count only ads that really reach the screen, and an ad that does not get there should leave the next call free to try again.

The interstitial field does two jobs in showOnLoad. It holds the object that performs the load, and being non-null it also stops repeated calls from starting a second load. That guard is only safe if every way a load can end sets the field back to null. The present comment mentions one such way, a failed load. The success path in onAdLoaded shows the ad, tracks the event and marks the interval, and then leaves the field as it is.

So after the first successful load the guard stays closed for as long as the singleton lives, which is the life of the process. Take an interval of 30 minutes and an ad shown at 10:00. A call at 10:10 is rightly turned away by isIntervalElapsed. A call at 10:45 passes that check, reaches the test for null, finds the object from 10:00 and does nothing. The interval is meant to decide how often the ad appears, but after the first ad it no longer has any say.

The second weakness is in the same few lines. onAdLoaded calls ad.show(activity) and then tracks interstitialShown and marks the interval at once, without knowing whether anything appeared. Loading goes over the network, so the user may well have left the activity by the time the callback runs. An activity that is finishing or destroyed is no place to show a full screen ad, and even with a healthy activity show can fail. In each case the present lines count an ad that nobody saw, and the next one waits a full interval for nothing.

Both faults come from treating the return of show as the end of the story. The ads library reports the real outcome through FullScreenContentCallback, with one method for content that is on screen and another for content that failed to get there. I want the bookkeeping to hang on those two. When the ad is on screen, the event is tracked, the interval is marked and the field is released. When showing fails, the field is released, the message goes to the trace log, and neither the event nor the interval is touched.

The smallest alternative is to set the field to null right after show in onAdLoaded. That would cure the once per process limit but would keep counting ads that never appear. Another is to release the field when the user dismisses the ad. I prefer the moment it appears, because the interval is marked just before the release and from then on turns further calls away by itself. The guard then does not depend on a dismissal event arriving, and the singleton drops its reference to the loader, and probably to the activity given to it, earlier.

For an activity that has gone away I check isFinishing and isDestroyed before trying to show anything, and simply give up the loaded ad. Keeping it for the next activity would save a request, but it would need a second field, a rule for how long a loaded ad stays usable, and another path through showOnLoad. That is more machinery than this class needs. Dropping the ad and letting the next call load a fresh one matches how a failed load is already treated.

With the new lines the earlier example runs differently. The ad appears at 10:00, the interval is marked and the field becomes null. The 10:10 call still stops at the interval check. The 10:45 call finds null and starts a new load. As a second example, suppose the user closes the screen while the ad is loading. Today the interval starts anyway and the field stays set. Afterwards no event is tracked, the interval is not marked and the field is null, so the next screen that calls showOnLoad can load its own ad.

Some edges remain. While a load is in flight, or an ad has been handed to show and has not yet reported back, the field is still set, so two calls close together still produce one load. If the activity is recreated during a load, the new instance may call showOnLoad while the old load is pending and be turned away; it then gets an ad only on a later call. I accept that, since the next call recovers. The callback is set on the ad just before show, so it would replace one set earlier; whether the Interstitial wrapper sets its own still has to be checked.

For callers the signature stays the same, and DownloadPacksCardsActivity keeps calling showOnLoad(this) as it does now. What they can notice is that a later call in the same process may bring up another ad, and that interstitialShown is recorded when the ad appears instead of when showing is requested. The comments on the guard and on the class need to describe this, because the present guard comment names a failed load as the only thing that clears the field.

A test should pin down four outcomes with a fake ad: content shown marks the interval once and allows a new load after it elapses; a failed show leaves the interval unmarked and allows a retry; a finishing activity never receives show; and a second call during a pending load starts nothing. The existing tests ask only for getStatus, so these would be new ground and would need some way to drive the load callback.

@@ -2,13 +2,16 @@
  * Decides whether to show an interstitial ad at app launch and, if allowed, loads and shows it. A
  * one-time static init stores the ad unit, an optional app condition and an interval enforcer.
  * Callers then take the singleton and call showOnLoad from an activity, which shows an ad only
- * when the status is SHOWING and the interval has elapsed.
+ * when the status is SHOWING and the interval has elapsed. The interval starts when an ad appears
+ * on screen, and once it has elapsed a later call in the same process can bring up the next ad.
  */
 package com.ixneren.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,6 +36,7 @@
   private static long intervalMs;
   private static boolean initialized = false;
   private final String adUnit;
+  // Set while an ad is loading or about to appear, null when a new load may start.
   private Interstitial interstitial;
   
   private InterstitialOnLaunch(String adUnit)
@@ -123,8 +127,10 @@
     if (!intervalEnforcer.isIntervalElapsed()) {
       return;
     }
-    // A non-null interstitial means a load was already started, so repeated calls start no second
-    // load. A failed load clears it so a later call can retry.
+    // A non-null interstitial means a load is under way or its ad is about to appear, so repeated
+    // calls start no second load. Every outcome clears it: a failed load, an activity that is gone
+    // by the time the ad arrives, a failed show, and an ad that reached the screen. After the last
+    // one the interval alone holds back the next load.
     if (interstitial == null)
     {
       interstitial = new Interstitial(activity, adUnit);
@@ -140,15 +146,43 @@
         @Override
         public void onAdLoaded(InterstitialAd ad)
         {
-          ad.show(activity);
-          AnalyticsFactory.getAnalytics().trackUserEvent("interstitialShown");
-          // The interval is marked only after an ad is shown, so a failed load does not hold back
-          // the next attempt.
-          intervalEnforcer.mark();
+          // The user may have left the activity while the ad was loading. The ad is dropped then,
+          // and the next call loads a fresh one.
+          if (activity.isFinishing() || activity.isDestroyed())
+          {
+            Log.logTrace(TAG, "activity is gone, dropping on-load interstitial");
+            InterstitialOnLaunch.this.interstitial = null;
+            return;
+          }
+          showLoadedAd(activity, ad);
         }
       });
       interstitial.loadAd();
     }
+  }
+  
+  private void showLoadedAd(Activity activity, InterstitialAd ad)
+  {
+    ad.setFullScreenContentCallback(new FullScreenContentCallback()
+    {
+      @Override
+      public void onAdShowedFullScreenContent()
+      {
+        AnalyticsFactory.getAnalytics().trackUserEvent("interstitialShown");
+        // The interval is marked only once the ad is on screen, so a failed load or a failed show
+        // does not hold back the next attempt.
+        intervalEnforcer.mark();
+        InterstitialOnLaunch.this.interstitial = null;
+      }
+      
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError)
+      {
+        Log.logTrace(TAG, "failed showing on-load interstitial, " + adError.getMessage());
+        InterstitialOnLaunch.this.interstitial = null;
+      }
+    });
+    ad.show(activity);
   }
   
   public static enum Status
